The settings screen always opens at its top level, so other parts of the app cannot send the user straight to the account settings entry. The code already tries to locate that entry and has a helper for clicking a list row, but neither is usable. The search only looks at top-level preferences, so its index can differ from the row the user sees. The helper always passes position 0 as the clicked position. The screen should accept an optional launch request to open the account settings entry once it is ready. It should honour the request once, including when the screen is already open. A normal launch must behave exactly as today.

Today `onConnected` ends by looking for the account settings entry. It walks `getPreferenceScreen()` with `getPreferenceCount()` and `getPreference(i)`, compares each key with `mStrAccountSettings_PrefKey`, and stores the matching index in `mIndexOfLoginSettingsPreference`. If nothing matches it logs "index of LoginSettings preference not found". After that the index is only stored. Nothing reads it, and `performItemClick` has no caller. This is half-built code for jumping to the account entry. I want to finish it properly instead of adding a second way of doing the same thing.

The stored index has two problems. The first is that it counts the root screen's direct children. The list shown to the user is backed by the root screen's adapter, and that adapter flattens categories into rows. Suppose the root screen held a category with three preferences, followed by the account entry. The current loop would give index 1, because the category is child 0 and the entry is child 1. The entry's actual row position would be 4: the category header, three rows, then the entry. Clicking row 1 would open the wrong item. The second problem is in `performItemClick`. It calls `lv.performItemClick(lv.getChildAt(itemIndexToClick), 0, -1)`. The position argument is hard-coded to 0 and the id to -1. The preference list resolves a click from the position, probably through the root adapter's `getItem(position)`. So this helper would always act on the first row, whatever index it is given.

I will compute the position from the adapter that the list really shows. `PreferenceScreen.getRootAdapter()` is public and returns the flattened `ListAdapter`. A new `findListPosition(key)` walks its items, checks which ones are `Preference` instances, and returns the first index whose key matches. It returns -1 if there is no match, or if the screen or key is null. This handles preferences nested inside categories. A preference inside a nested sub-screen is not a row of this list at all, so -1 is the correct answer for it. The old comment about scanning only direct children becomes false, so I replace it with a description of the new behaviour.

I also fix `performItemClick` itself. It will pass `itemIndexToClick` as the position and `lv.getItemIdAtPosition(itemIndexToClick)` as the id. The row view is now looked up as `lv.getChildAt(itemIndexToClick - lv.getFirstVisiblePosition())`. The old lookup treated an adapter position as a visible child index, which is wrong once the list has scrolled. `ViewGroup.getChildAt` returns null for an out-of-range index, and the click handling works from the position, so a row that is off screen still gets clicked. I also guard the posted runnable against a position outside `0..lv.getCount()-1`. In that case it logs and returns instead of acting on a stale index. The settings list probably has no header views, so an adapter position and a list position are the same. That assumption still has to be checked if a header is ever added.

Triggering the jump is a separate concern, and I decide it on purpose. I add a public intent extra, `EXTRA_OPEN_ACCOUNT_SETTINGS`. Callers must use that name, so it belongs in the public surface. It is a boolean, and if it is absent or false nothing changes. The one known caller, `MainMoreScreenListAdapter`, starts the activity with just `SettingsAct.class` and no extras. It therefore gets exactly today's screen. Its intent construction compiles and behaves as before.

The request cannot be carried out in `onCreate`. The index is only computed in `onConnected`, once the controller is available. So `onCreate` records the request in a pending flag, and `onConnected` calls `openAccountSettingsIfPending()` after computing the index. That helper clears the flag before doing anything else. If the index is negative it logs and stops. Otherwise it calls `performItemClick`, which still posts to a `Handler`, so the click runs after the current message when the list is in place.

I considered clicking the preference object directly instead of going through the list. Opening a nested preference screen is handled internally by the preference list's click path, and the direct entry point is not public API. Going through the list's item click is what `performItemClick` was already built for, and it matches what a real tap does. Fixing that helper is the smaller and more faithful route.

Activity re-creation is an edge case. If the system recreates the activity, `getIntent()` still carries the original extra. Reading it again would reopen the account entry the user may already have left. So `onCreate` reads the intent only when `savedInstanceState` is null. Otherwise it restores the pending flag from the bundle. `onSaveInstanceState` stores that flag under a private key. A request that was already carried out is therefore never repeated. A request made just before the process went away, before the controller connected, is kept. Rotation does not recreate the activity here, because `onConfigurationChanged` is handled, so that path is unaffected.

A second case is a new intent arriving while the screen already exists, for example through a single-top launch. I add `onNewIntent`. It calls `setIntent(intent)` so `getIntent()` stays current. If the new intent asks for account settings, it sets the pending flag. If `mUIController` is already set, meaning `onConnected` has run and the index is known, it performs the jump at once. Otherwise the request waits for `onConnected` like a fresh launch. An intent without the extra changes nothing.

Failure modes are deliberately quiet. If the entry is not a row of the list, the request is used up and a log line explains why, with no crash and no loop. If `onConnected` ran again for some reason, the flag would already be clear, so no second click would happen. The existing error log for a missing index stays as it is. That keeps today's diagnostics for a normal launch.

New imports are limited to what the code needs. `android.content.Intent` is for `onNewIntent` and the extra lookup. `android.view.View` is for the row variable. `android.widget.ListAdapter` is for the root adapter.

Here is a concrete example using the layout above, with the account entry at list row 4. Today a launch gives `mIndexOfLoginSettingsPreference` = 1 and no action. If the helper were called, it would pass position 0 and open whatever the first row is. With the new lines, a launch without the extra gives `mIndexOfLoginSettingsPreference` = 4 and no action, so the visible behaviour is unchanged. A launch with `EXTRA_OPEN_ACCOUNT_SETTINGS` = true gives the same index 4. After connection it posts a click at position 4, with the id from the list, and the account settings screen opens once. In a layout where the account key exists only inside a nested screen, both the old and new code log the not-found message. The new code then also logs that the request cannot be carried out, and does nothing else.

A test should cover four things. First, a plain launch opens the top-level screen and never calls the click. Second, a launch with the extra opens the account settings entry exactly once after connection, even though the entry sits after a category with children. Third, recreating the activity from saved state after the jump does not repeat it. Fourth, a new intent with the extra, delivered after connection, opens the entry immediately. A unit-level check of `findListPosition` against a small preference hierarchy would also pin down the flattened position, and -1 for keys that are missing or sit in a nested screen.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -22,7 +23,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,8 +62,22 @@
     private static final String LOG_TAG = "UI";
     private static final String LOG_CLASS = "SettingsAct::";
 
+    /**
+     * Boolean intent extra asking the screen to open the account settings entry once the
+     * controller is connected. Absent or false shows the plain settings screen.
+     */
+    public static final String EXTRA_OPEN_ACCOUNT_SETTINGS = "com.lanvino.voip.ui.SettingsAct.EXTRA_OPEN_ACCOUNT_SETTINGS";
+    private static final String STATE_OPEN_ACCOUNT_SETTINGS_PENDING = "SettingsAct.openAccountSettingsPending";
+
     // UI
+    /**
+     * Position of the account settings entry in the list shown by the root screen, -1 until found.
+     */
     private int mIndexOfLoginSettingsPreference = -1;
+    /**
+     * True while a request to open the account settings entry waits to be carried out.
+     */
+    private boolean mOpenAccountSettingsPending;
 
     // utils
     private boolean mIsActive;
@@ -138,12 +155,35 @@
         pSendLog.setOnPreferenceClickListener(this);
         Preference pDeleteLog = findPreference("delete_log");
         pDeleteLog.setOnPreferenceClickListener(this);
+
+        // A fresh launch takes the request from the intent; a restored instance only keeps a
+        // request that had not been carried out yet, so an earlier jump is not repeated.
+        if (savedInstanceState == null) {
+            mOpenAccountSettingsPending = isOpenAccountSettingsRequested(getIntent());
+        } else {
+            mOpenAccountSettingsPending = savedInstanceState.getBoolean(STATE_OPEN_ACCOUNT_SETTINGS_PENDING, false);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putBoolean(STATE_OPEN_ACCOUNT_SETTINGS_PENDING, mOpenAccountSettingsPending);
         Log.d(LOG_TAG, LOG_CLASS + "onSaveInstanceState called");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Log.d(LOG_TAG, LOG_CLASS + "onNewIntent() called");
+        if (isOpenAccountSettingsRequested(intent)) {
+            mOpenAccountSettingsPending = true;
+            // Before onConnected the request waits there; afterwards the index is already known.
+            if (mUIController != null) {
+                openAccountSettingsIfPending();
+            }
+        }
     }
 
     @Override
@@ -202,21 +242,36 @@
         }
 
         //find index of LoginSettings item
-        PreferenceScreen rootPrefScreen = getPreferenceScreen();
-        // Scans only the root screen's direct children; a preference nested in a sub-screen is not
-        // found and the index stays -1.
-        int prefCnt = rootPrefScreen.getPreferenceCount();
-        for (int i = 0; i < prefCnt; i++) {
-            if (mStrAccountSettings_PrefKey.equals(rootPrefScreen.getPreference(i).getKey())) {
-                mIndexOfLoginSettingsPreference = i;
-                break;
-            }
-        }
+        // The position is taken from the flattened list, so entries inside categories are found;
+        // a preference nested in a sub-screen is not a row of this list and the index stays -1.
+        mIndexOfLoginSettingsPreference = findListPosition(mStrAccountSettings_PrefKey);
 
         if (mIndexOfLoginSettingsPreference < 0) {
             Log.e("", "index of LoginSettings preference not found");
         }
 
+        openAccountSettingsIfPending();
+    }
+
+    /**
+     * Returns the position of the preference with the given key in the list shown by the root
+     * screen, or -1. The root adapter flattens categories, so the position matches the row the
+     * user sees.
+     */
+    private int findListPosition(String key) {
+        PreferenceScreen rootPrefScreen = getPreferenceScreen();
+        if (rootPrefScreen == null || key == null) {
+            return -1;
+        }
+        ListAdapter adapter = rootPrefScreen.getRootAdapter();
+        int itemCnt = adapter.getCount();
+        for (int i = 0; i < itemCnt; i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -251,9 +306,29 @@
     }
 
     /**
+     * Carries out a pending request to open the account settings entry. The request is used up
+     * even when the entry is missing, so each request is tried once.
+     */
+    private void openAccountSettingsIfPending() {
+        if (!mOpenAccountSettingsPending) {
+            return;
+        }
+        mOpenAccountSettingsPending = false;
+        if (mIndexOfLoginSettingsPreference < 0) {
+            Log.e(LOG_TAG, LOG_CLASS + "cannot open account settings, entry not found");
+            return;
+        }
+        performItemClick(mIndexOfLoginSettingsPreference);
+    }
+
+    private static boolean isOpenAccountSettingsRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_OPEN_ACCOUNT_SETTINGS, false);
+    }
+
+    /**
      * Posts the click to the current thread's handler so it runs after the current message, once
-     * the list is in place. The index is a visible child position, so an item scrolled off screen
-     * gives a null view.
+     * the list is in place. The index is a position in the list's adapter; the row view is only
+     * passed along when that row is on screen, since the click itself works from the position.
      */
     private void performItemClick(final int itemIndexToClick) {
         final ListView lv = getListView();
@@ -261,7 +336,12 @@
         h.post(new Runnable() {
 
             public void run() {
-                boolean res = lv.performItemClick(lv.getChildAt(itemIndexToClick), 0, -1);
+                if (itemIndexToClick < 0 || itemIndexToClick >= lv.getCount()) {
+                    Log.e(LOG_TAG, "item to click is out of range: " + itemIndexToClick);
+                    return;
+                }
+                View row = lv.getChildAt(itemIndexToClick - lv.getFirstVisiblePosition());
+                boolean res = lv.performItemClick(row, itemIndexToClick, lv.getItemIdAtPosition(itemIndexToClick));
                 if (!res) {
                     Log.e(LOG_TAG, "performing item click did not succeed");
                 }
